The empty view's message can only come from a string resource id. A screen that wants to say something specific, such as which search term found nothing, has no way to pass that sentence. Let showWith also accept ready-made text for the message, with null or empty text hiding the message as a zero id does. Existing resource id calls must behave as before.

showWith takes three ints, and its message branch has two outcomes: a non-zero msg_rid goes to tv.setText and the view becomes VISIBLE, while zero makes it INVISIBLE. A resource id names a fixed string, so any message with a runtime value in it cannot go through this method. A caller who needs one has to pass 0, then find R.id.tv_notice and undo the hiding by hand, which defeats the point of a class that is meant to own the switch between content and empty view.

I want a second showWith whose middle argument is a CharSequence. That type rather than String keeps styled text usable, and it is what TextView accepts anyway. The simplest route would be to have the new method call the int one with a zero message and then set the text, but that hides the message and immediately shows it again, and it sets the text only after the method has finished its work. Resolving the id to text up front and sharing a text-only body is also tempting, but it would move the resource lookup ahead of the check that the message view exists, so a layout without that view would start resolving ids it ignores today. Instead the existing body becomes a private method taking both forms, and each public showWith passes its own form with the other left at 0 or null. The id keeps priority inside, so the int path still reaches the very same setText(msg_rid) call.

Take the text "No results for tea" with icon and button ids of 0. Under the present lines there is no call that carries it; the closest, showWith(0, 0, 0), leaves the message INVISIBLE. Under the new lines msg_rid is 0, the text has a length above zero, so it is set and the view becomes VISIBLE. showWith(0, 0, 0) itself arrives with a null text, fails both conditions and ends INVISIBLE, as now.

Null and empty text both fall to the hiding branch. Overload resolution is safe for existing callers: an int argument never converts to CharSequence, and a literal null only fits the new method. The opening comment says the message comes from resource ids, which would no longer be the whole truth, so it has to mention text as well.

A test should pin four message cases: a non-zero id shows that string, a zero id hides the view, non-empty text shows exactly that text, and null or empty text hides it. It is also worth calling the text form with null after a visible message, to confirm the old sentence does not stay on screen, and running both forms against a layout that lacks tv_notice, where the null check must keep skipping the message.

@@ -2,7 +2,7 @@
  * Groups a content view and a "no data" view under one parent so callers can switch between them.
  * In the default mode the two views swap visibility. In MODE_COVER the content is left untouched
  * and the empty view is simply shown over it. showWith fills the empty view's icon, message and
- * button from resource ids, then shows it.
+ * button from resource ids, then shows it. The message can also be given as ready-made text.
  */
 package com.belrefen.util.ui.adapter;
 
@@ -94,6 +94,25 @@
 	 *            按钮的资源id
 	 */
 	public final void showWith(int icon_rid, int msg_rid, int btn_rid) {
+		showNotice(icon_rid, msg_rid, null, btn_rid);
+	}
+
+	/**
+	 * 显示无数据提示,提示语为运行时生成的文字
+	 * 
+	 * @param icon_rid
+	 *            图标的资源id
+	 * @param msg
+	 *            提示语,为null或空时隐藏
+	 * @param btn_rid
+	 *            按钮的资源id
+	 */
+	public final void showWith(int icon_rid, CharSequence msg, int btn_rid) {
+		showNotice(icon_rid, 0, msg, btn_rid);
+	}
+
+	/** msg is used only when msg_rid is zero. */
+	private void showNotice(int icon_rid, int msg_rid, CharSequence msg, int btn_rid) {
 		ImageView iv = (ImageView) vEmpty.findViewById(R.id.iv_notice);
 		if (iv != null) {
 			// A zero id hides the part as INVISIBLE, so it still takes up its layout space.
@@ -108,6 +127,9 @@
 		if (tv != null) {
 			if (msg_rid != 0) {
 				tv.setText(msg_rid);
+				tv.setVisibility(View.VISIBLE);
+			} else if (msg != null && msg.length() > 0) {
+				tv.setText(msg);
 				tv.setVisibility(View.VISIBLE);
 			} else {
 				tv.setVisibility(View.INVISIBLE);
